Whenever the order's tag set is emitted again while it still holds a failure tag, the handler reports "Can not re-create order" and sends RECREATE_ORDER_FAILED to the UI again. Any re-emission of an unchanged failed set therefore produces duplicate error reports and repeated failure notifications for a single failure. The failure should be reported once, when it first appears in the tags. A later failure should be reported again, but only after the tags have left the failed state in between, so that users and the error log see each failure once.

In the tag-set branch of accept (kind 3), the handler stores the new set in presenter.tags and sends the driver info and company name. It then calls updateOrderInfo and decides whether the order failed to be re-created. That check looks only at the incoming set. If the set contains anything from OrderTags.FAILURE_TAGS, or one of the three states written inline ("STATE_ETA_WITH_DRIVERS_FAILED", "STATE_ETA_WITH_DRIVERS_FAILED_NO_DRIVERS_FOR_INSTANT_ORDER", "STATE_CREATE_ORDER_FAILURE"), the handler logs an UnknownError with the joined tags and sends NOTIFY_ORDER_FAILED with RECREATE_ORDER_FAILED.

Nothing remembers that the failure was already reported. A tag stream probably emits again whenever some unrelated tag changes, or when it is resubscribed. Each such emission that still carries a failure tag repeats the report and the UI notification. For example, the set {"STATE_CREATE_ORDER_FAILURE"} arriving twice in a row currently gives two logger reports and two NOTIFY_ORDER_FAILED events. The user probably sees the failure dialog or message twice.

The handler already has what it needs to spot a transition. presenter.tags holds the previous set until this branch overwrites it. If I read it into a local before the assignment, I can compare the old state with the new one. I want to report only when the new set is a failure and the previous set was not. The assignment has to stay where it is, because the comment above it promises that updateOrderInfo and the failure report read the new set, and the report still joins presenter.tags. Taking the snapshot first keeps that ordering intact.

The same failure test now applies to two sets, so I am moving it into a small private static helper, isRecreateFailure. It returns true when FareCalculator.containsAnyOf matches either OrderTags.FAILURE_TAGS or the three extra states. Those three strings go into a private constant array so that the list lives in one place and no array is built on every emission. The helper calls containsAnyOf exactly as the code does today, with a Set and a String array, so I rely on nothing new from FareCalculator.

The old condition was an awkward ternary, "!a && !b ? false : flag", where flag happened to be true. The new condition is plain: isRecreateFailure(tags), and either previousTags is null or isRecreateFailure(previousTags) is false. This branch no longer needs flag, but flag stays declared because the processing branch uses it for the list visibility. The comment that explained the ternary becomes false, so I am rewriting it to describe the once-per-failure rule. I am also extending the class header comment to mention this behaviour.

I also considered a boolean field on the handler that records that a failure was reported. That would tie the state to one handler instance rather than to the presenter's tags. It would also need explicit resetting, and it is a second source of truth next to presenter.tags. Comparing with the previous tags is stateless from the handler's point of view and resets on its own when the tags change. Another option was to put distinctUntilChanged on the stream. That lives with whoever subscribes, not in this file, and it would also suppress the driver and company updates. Those updates should still run on every emission.

Now the edge cases. On the very first emission, presenter.tags is probably null, or possibly an empty set if the presenter initialises it. I treat null as "no previous failure", and an empty set already gives false from the helper, so a failure in the first set is still reported. A failure followed by a healthy set, for example {"STATE_SEARCHING"}, and then a failure again reports twice, once per failure, which is what the task wants. A change from one failure tag to a different one, say from FAILURE_TAGS content to "STATE_ETA_WITH_DRIVERS_FAILED", is not reported again, because the order is still in a failed state. I think that is right: the user has already been told that re-creating the order failed.

Here is a worked sequence. Take {"STATE_CREATE_ORDER_FAILURE"}, then {"STATE_CREATE_ORDER_FAILURE", "X"}, then {"STATE_SEARCHING"}, then {"STATE_ETA_WITH_DRIVERS_FAILED"}. Today this produces three reports, on the first, second and fourth sets. With the new check it produces two, on the first and fourth sets. The second set matches the failure test, but its predecessor did too, so it is skipped. The driver-info, company-name and updateOrderInfo calls still happen on all four emissions, because they come before the check and are untouched.

None of the other kinds change. The processing, map, slide-state and share-link consumers, and both predicates, keep their logic. Public fields and the constructor stay as they are, so nothing that builds these handlers needs to change. The only difference visible outside is fewer logger reports and fewer NOTIFY_ORDER_FAILED events when a failed tag set is emitted repeatedly.

A test should feed the kind-3 handler a presenter stub through the sequence above. It should assert that NOTIFY_ORDER_FAILED is sent exactly on the first and fourth emissions, and that the logger receives exactly two reports. It should also cover a first emission with previous tags null that already holds a failure tag, which must be reported. Finally, it should check that presenter.tags ends up equal to the last set after each call, and that SET_DRIVER_INFO is sent on every emission.

@@ -1,7 +1,9 @@
 /*
  * Rx consumer and predicate for a TripPresenter, with kind choosing the behaviour in each method.
  * As a consumer it reacts to slide states, processing states, map signals, order tag sets and
- * share links by updating the presenter and sending UI events. As a predicate it checks whether a
+ * share links by updating the presenter and sending UI events. A failure to re-create the order is
+ * reported once, when it first appears in the tags, not again on every emission of a failed set.
+ * As a predicate it checks whether a
  * slide state is the presenter's current one, or whether an id belongs to the assigned driver's
  * details. The two switches number kinds independently: kind 1 handles a ProcessingState in accept
  * but compares a driver id in test.
@@ -33,6 +35,10 @@
 public final class OrderActionHandler implements Consumer, Predicate {
    public final int kind;
    public final TripPresenter presenter;
+
+   // Order states that, besides OrderTags.FAILURE_TAGS, mean the order could not be re-created.
+   private static final String[] RECREATE_FAILURE_STATES = new String[]{"STATE_ETA_WITH_DRIVERS_FAILED",
+           "STATE_ETA_WITH_DRIVERS_FAILED_NO_DRIVERS_FOR_INSTANT_ORDER", "STATE_CREATE_ORDER_FAILURE"};
 
    public OrderActionHandler(TripPresenter presenter, int kind) {
       this.kind = kind;
@@ -84,6 +90,8 @@
       case 3: {
          TripPresenter presenter = this.presenter;
          Set tags = (Set)value;
+         // The previous set is kept to tell a new failure from one that was already reported.
+         Set previousTags = presenter.tags;
          // Tags are stored before the events are sent, so updateOrderInfo and the failure report
          // below use the new set.
          presenter.tags = tags;
@@ -94,14 +102,12 @@
          // Sends null as the company name when the state has no company.
          presenter.send(companyEvent, company == null ? null : company.name);
          presenter.updateOrderInfo();
-         // The ternary gives false when neither check matches and flag (true) when either matches.
-         // A match means the tags hold one of OrderTags.FAILURE_TAGS or one of the three listed
-         // states. Then the error is logged with all current tags joined, and the UI gets
-         // RECREATE_ORDER_FAILED.
-         if(!FareCalculator.containsAnyOf(tags, OrderTags.FAILURE_TAGS) && !FareCalculator.containsAnyOf(tags,
-                 new String[]{"STATE_ETA_WITH_DRIVERS_FAILED",
-                 "STATE_ETA_WITH_DRIVERS_FAILED_NO_DRIVERS_FOR_INSTANT_ORDER", "STATE_CREATE_ORDER_FAILURE"})
-                 ? false : flag) {
+         // A failure is reported only when it first appears: the tags hold one of
+         // OrderTags.FAILURE_TAGS or one of RECREATE_FAILURE_STATES, and the previous set held
+         // none of them (or there was no previous set). Repeated emissions of a failed set are
+         // ignored; once the failure tags are gone, a later failure is reported again. A report
+         // logs the error with all current tags joined, and the UI gets RECREATE_ORDER_FAILED.
+         if(isRecreateFailure(tags) && (previousTags == null || !isRecreateFailure(previousTags))) {
             presenter.logger.report(new UnknownError(android.support.v4.media.StringConcat.concat("Can not re-create order.Tags: ",
                     Texts.join(presenter.tags))));
             presenter.send(UiEvent.Type.NOTIFY_ORDER_FAILED, UiEvent.Reason.RECREATE_ORDER_FAILED);
@@ -147,4 +153,11 @@
       }
       }
    }
+
+   // True when the tags mean the order could not be re-created: they hold one of
+   // OrderTags.FAILURE_TAGS or one of RECREATE_FAILURE_STATES.
+   private static boolean isRecreateFailure(Set tags) {
+      return FareCalculator.containsAnyOf(tags, OrderTags.FAILURE_TAGS)
+              || FareCalculator.containsAnyOf(tags, RECREATE_FAILURE_STATES);
+   }
 }
